A required profile dropdown that nobody has answered opens in edit mode with the first configured choice already selected. Saving the form then records that choice as if the user had picked it, and the field always reports itself as filled. A required dropdown with no usable stored answer should start out empty, count as unfilled until the user picks something, return an empty value until then, and visibly react when the form flags it. Stored answers must keep their meaning, optional fields must behave as before, and a required field with no configured choices must not block the form.

The trouble starts where initField builds mChoices. A blank entry goes in at position 0 only when the field is in edit mode and isRequired is false. A required field therefore lists nothing but its real choices, and an Android spinner that has items selects position 0 as soon as it has an adapter. The user sees the first choice selected without having touched anything.

The other methods then confirm that accidental selection. isFieldFilled returns true unconditionally, so the field can never be reported as missing. getFieldDataAsSimpleString, on its required branch, accepts any position above -1 and returns it as it is. Nothing in the class separates "the user chose the first item" from "the user has not answered", because for a required field both are position 0.

Take a required field with choices Red, Green and Blue and null stored data. Today the list is those three entries, Integer.valueOf throws on the null, selection stays at -1, and the spinner stays at position 0. The field says it is filled and returns "0", which means Red. With the blank entry present the list has four entries, position 0 is the blank, the selected choice index works out as -1, isFieldFilled returns false and the returned string is empty.

The second case to hold on to is a required field that does have an answer, say "2" for Blue. Today the position is 2 and the value read back is "2". Under the new rule the spinner goes to position 3, and subtracting the blank entry gives "2" again. The stored format is still a zero-based index into the configured choices, so saved profiles keep their meaning and nothing needs migrating.

I see two other ways to do this. One is to remember whether the user has touched the spinner and report the field as unfilled until then. That leaves the first choice on screen while the form claims nothing is selected, which is confusing, and someone who really wants the first choice would have to pick another and come back. The other is to add the blank only when there is no stored answer, but initField builds the list before initFieldWithData receives the data, so the list would have to be rebuilt and the shift would vary from one field to the next.

Adding the blank entry to every field in edit mode is simpler than both. Optional fields already work this way, so the spinner and its adapter already cope with an empty string in first place. It also makes the shift uniform: one in edit mode, none in view mode. I want that number in a single named constant, because the write path and the read path must agree on it and today each spells it out separately, as an increment and as a subtraction.

This also removes a fragile split. The blank is added according to the local isRequired, read from Settings, while the shift in initFieldWithData and getFieldDataAsSimpleString depends on mIsRequired, which probably comes from the base class and the same setting. If the two ever differed, every index would be off by one in one direction. Once the list no longer depends on the flag, the local variable has no purpose, and mIsRequired only matters for the asterisk in the title and for deciding whether an empty answer is acceptable.

isFieldFilled needs more care than a comparison. An optional field must go on returning true, since the calling code probably consults this method without my knowing whether it checks the required flag first. View mode has no spinner, so a null mSpinner must also yield true, as it does now. Only a required field in edit mode can give false.

There is one trap in that rule. A required field whose settings list no choices would show only the blank entry, and the user could never satisfy it. Today such a field counts as filled and returns an empty string. I keep that outcome by treating the field as filled when mChoices holds nothing beyond the blank entry, because a configuration gap should not lock somebody out of saving a profile.

An index that points past the end of the choices improves as well. If the settings once had five choices and now have three, a stored "4" is ignored and the spinner stays where it was. On a freshly built required field that currently means the first choice, so the old answer silently turns into a different one at the next save. With the blank in front, the field shows as empty and asks for a new answer. I leave the rule of ignoring such values alone, so a later call with unusable data still does not disturb a selection.

animateFieldError has an empty body, which did no harm while the field could not fail. Once isFieldFilled can return false, the form may refuse to save, and the user has to see which field is responsible. A short horizontal shake of the whole field is enough, built from TranslateAnimation with a CycleInterpolator so that it ends back at its starting place. I considered a coloured border, but it would have to be cleared when the selection changes, which means a selection listener and more state than this needs. In view mode the method stays inert.

For reading the value back, one small helper turns the spinner position into a choice index, and both isFieldFilled and getFieldDataAsSimpleString use it. Any negative result means no choice: the blank at position 0 gives -1, and a spinner with no selection at all gives -2. The adapter count checks in the present getter then become unnecessary, because a list with only the blank can never produce an index of zero or more.

What callers will notice is limited to required fields in edit mode. They get an empty string where they used to get "0" for an untouched field, and isFieldFilled may be false. I expect the form's validation already handles both, since text fields presumably behave that way, but it is worth checking that the save path runs validation before it collects values. The comments that describe the blank as belonging to optional fields only, or both checks as always true, have to be corrected too.

Tests should fix the round trip for both kinds of field: stored "0" and "2" come back unchanged, and an optional field with data "1" still sits at position 2. For a required field, null, non-numeric and too-large data on a new field should each give an empty value and an unfilled state, and picking the first real choice should give "0" and a filled one. The last cases are a required field without choices, which must count as filled, and a field in view mode, which must count as filled without touching a spinner.

@@ -4,7 +4,8 @@
  * choice. initField must run first: it inflates the layout for the mode, builds mChoices and, in
  * edit mode, the spinner adapter. initFieldWithData then turns a stored choice index into a
  * spinner position or a label, and getFieldDataAsSimpleString turns the spinner position back into
- * that index. Both must agree on the blank first entry that edit mode adds to optional fields.
+ * that index. Both must agree on the blank first entry that edit mode puts before the choices. A
+ * required field that still shows the blank entry counts as not filled.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 public class GBProfileFieldDropdown extends GBProfileFieldCommon
 {
 
+    /**
+     * Number of entries that edit mode puts before the configured choices. A spinner position is
+     * always the stored choice index plus this value.
+     */
+    private static final int BLANK_ENTRY_COUNT = 1;
+
+    //ERROR ANIMATION
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     //UI
     private GBSpinner mSpinner;
     private FormsDrowpdownCustomAdapter mAdapter;
@@ -84,14 +98,14 @@
 
         //Get the specifics parameters
         String[] choices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, index);
-        boolean isRequired = Settings.getGbsettingsSectionsFieldsRequired(sectionId, index);
 
         //Init the spinner elements
         mChoices = new ArrayList<>();
-        // Optional fields in edit mode get a blank entry at position 0, which moves every
-        // configured choice one position later; for example, choices [A, B] become ["", A, B].
+        // In edit mode every field gets a blank entry at position 0, which moves every configured
+        // choice one position later; for example, choices [A, B] become ["", A, B]. An optional
+        // field can be left on it; a required field starts on it until the user makes a choice.
         // View mode never adds it, so there positions equal stored indexes.
-        if(editMode && isRequired == false)
+        if(editMode)
             mChoices.add("");
         if(choices.length > 0)
             mChoices.addAll(Arrays.asList(choices));
@@ -181,12 +195,10 @@
             int selection = -1;
             try
             {
-                // A null or non-numeric data leaves selection at -1, so nothing is selected. For
-                // an optional field the index is moved past the blank entry, so data "1" selects
-                // position 2.
-                selection = Integer.valueOf(data);
-                if(!( mIsRequired) )
-                    ++selection;
+                // A null or non-numeric data leaves selection at -1, so a new field stays on the
+                // blank entry. Otherwise the index is moved past the blank entry, so data "1"
+                // selects position 2.
+                selection = Integer.valueOf(data) + BLANK_ENTRY_COUNT;
             }catch(Exception e){}
 
             // Out-of-range indexes are ignored, leaving the spinner where it was.
@@ -208,48 +220,70 @@
 
 
     /**
-     * Both checks always return true for a dropdown.
+     * A required field in edit mode is filled once a real choice is selected. Optional fields and
+     * view mode always count as filled.
      */
     @Override
     protected boolean isFieldFilled()
     {
+        if(mIsRequired == false || mSpinner == null)
+            return true;
+
+        // Without any configured choice the user has nothing to pick, so the form is not blocked.
+        if(mChoices.size() <= BLANK_ENTRY_COUNT)
+            return true;
+
+        return getSelectedChoiceIndex() > -1;
+    }
+
+    /**
+     * Always true: a dropdown only offers configured choices.
+     */
+    @Override
+    protected boolean isRegexOK()
+    {
         return true;
     }
 
-    @Override
-    protected boolean isRegexOK()
-    {
-        return true;
-    }
-
+    /**
+     * Shakes the whole field sideways; it ends where it started. Does nothing in view mode.
+     */
     @Override
     public void animateFieldError()
     {
-
-    }
-
-    /**
-     * Reverses the shift made in initFieldWithData. For an optional field, position 3 gives "2"
-     * and the blank at position 0 gives "". For a required field the position is returned
-     * unchanged, so position 0 gives "0". Returns "" when nothing is selected or the adapter is
-     * empty.
+        if(mSpinner == null)
+            return;
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
+    }
+
+    /**
+     * Reverses the shift made in initFieldWithData. The result is negative when the blank entry or
+     * nothing at all is selected.
+     */
+    private int getSelectedChoiceIndex()
+    {
+        return mSpinner.getSelectedItemPosition() - BLANK_ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the index of the selected choice, so position 3 gives "2". Returns "" when the blank
+     * entry or nothing is selected, for required and optional fields alike.
      */
     @Override
     public String getFieldDataAsSimpleString()
     {
-        //If it's the first field which is placeholding, then we have to remove 1 to the content
-        if(mIsRequired == false && mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 1)
-        {
-            String payload = String.valueOf(mSpinner.getSelectedItemPosition() - 1);
+        int choiceIndex = getSelectedChoiceIndex();
+        if(choiceIndex > -1)
+        {
+            String payload = String.valueOf(choiceIndex);
             formatToJson(payload);
             return payload;
         }
-        else if (mIsRequired == true && mSpinner.getSelectedItemPosition() > -1 && mAdapter.getCount() > 0)
-        {
-            String payload =  String.valueOf(mSpinner.getSelectedItemPosition());
-            formatToJson(payload);
-            return payload;
-        }
         else
             return "";
     }
